Deal cards in the exotic and budget sections of the listings column always show the product's own title, even when that title is empty or only whitespace. Such a deal is drawn with a blank header, which looks broken and gives the user nothing to recognise the card by before tapping it. The screen that builds these sections should be able to give a fallback title to show in place of a blank product title. Screens that do not give one must keep today's behaviour exactly, including for titles that are null.

Each invocation of this item body draws at most one card. For a budget deal (kind 0) it reads the `PackageDealWithDuration` at the index and casts its deal to `BudgetDomain`. It takes `product.title` straight into a local `title` and passes it as the second argument of `BudgetCards.BudgetCard`. The exotic branch does the same with `ExoticDomain` and `ExoticCards.ExoticCard`. Neither branch looks at the value. Whatever string the product carries becomes the card header, including an empty string or one made only of spaces.

The gap is real for a listings screen. The card is the user's only way into a deal, and a click stores the deal and opens the details sheet. A card with an empty header still works as a button, but the user cannot tell what it is. Product titles come from domain data this class does not control. So the place where the data turns into a card is a sensible place to decide what to show when the data has no usable title.

I want the fallback to be opt-in and owned by whoever builds the sections. The two constructions of this class pass four arguments: the list, a selection state, the shared details-sheet state and the kind. Those calls must compile and behave as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the fallback. A null fallback means "no substitution". The title then reaches the card untouched, whether it is a real string, blank or null. That is exactly today's behaviour.

The fallback sits in a new public final field next to the others, in the same style as `kind`, `items`, `selectedState` and `expandedState`. A short doc comment says that null disables it. A single value serves both branches. The field is fixed per instance, and a screen wanting different wording for exotic and budget can already pass different strings to the two instances it creates.

The decision lives in one private helper that takes the product title and returns the title to draw. It returns the product title unchanged when no fallback is set. It returns the fallback when the product title is null or trims to empty. Otherwise it returns the product title. Both branches then call the helper where they now read `product.title` into `title`. This keeps the two branches in step, which matters because the exotic branch is documented as doing the same steps as the budget branch.

I also thought about sending a blank title to the cards and letting them show a placeholder. That would change `BudgetCard` and `ExoticCard` for every screen that uses them, not only this list. It would also hard-code the wording far from the screen that knows what the wording should be. Another option is to drop deals without titles before they reach `items`. But the doc comment on `items` says its size must match the item count given to the lazy list, so filtering here would risk the `IndexOutOfBoundsException` that comment warns about. Hiding deals is also a different feature from labelling them.

Whitespace-only titles count as blank. A title of three spaces draws nothing visible, so it is the same problem as an empty string. `trim().isEmpty()` covers ordinary spaces, tabs and newlines, which is what product data is likely to contain. I do not treat the fallback itself specially. If a caller passes an empty fallback, that is a choice they made, and the helper returns it as given.

A null product title deserves care. Today null is passed to the card as-is, and I cannot say from here how each card treats it. With no fallback set, null still passes through, so nothing changes for existing screens. With a fallback set, null is treated like a blank title and replaced. That is the point of the option: a screen that opts in wants a readable header whenever the product has none.

As an example, take a budget deal whose product title is "   " and a section built with the four-argument constructor. Today `title` is "   " and the card header is blank. Afterwards the fallback field is null, so the helper returns "   " and the card gets exactly the same value. Now take the same deal in a section built with the fallback "Untitled deal". The helper sees a non-null fallback and a title that trims to empty, so the card gets "Untitled deal". An exotic deal titled "Desert Safari" in that same section keeps "Desert Safari", because the title has non-whitespace characters.

The composition bookkeeping is not touched. The skip check folds the flags from `changedInstance(itemScope)` and `changed(index)` before any deal is read, and the fallback plays no part in it. The remembered `ListingSetter` is keyed on `changed(result)` and built from the deal and the two states, not the title, so click handling is unchanged. The group keys and the `end(false)` calls stay where they are. The helper is a pure function of a string and a final field, so calling it during composition is cheap and has no side effects.

There is one edge I want to name. A lazy-list item can be skipped when its scope and index are unchanged and the composer is skipping. A screen that wants a different fallback has to build a new instance of this class, since the field is final. Whether the list then redraws items that were already on screen depends on how the lazy list treats a new content lambda, which probably means they are recomposed. I am not adding anything to force that. The fallback is meant as a fixed label for a screen, not something that changes from frame to frame.

The file header describes what each item draws. Once it may draw a substitute title, that description is incomplete, so I add a sentence saying a blank product title is replaced by the fallback when one is given. I also put a short comment at the budget branch's title line. The exotic branch's existing comment about following the same steps stays true, because it calls the same helper.

The tests should fix the helper's contract first. With a null fallback, "   ", "" and null all come back unchanged. With a fallback, "", "   ", a tab-and-newline string and null all come back as the fallback. A title with surrounding spaces but real text, such as " Safari ", comes back unchanged and untrimmed, because substitution only applies to blank titles and must not reformat real ones. At the UI level, a composition test per branch should check that a budget deal and an exotic deal with blank titles show the fallback text when one is configured. A second test should check that a section built through the four-argument constructor shows the product title exactly as before.

@@ -4,6 +4,8 @@
  * then reads the deal at that index and remembers a ListingSetter bound to that deal and the two
  * shared states. Finally it draws a BudgetCard (kind 0) or an ExoticCard (any other kind) with
  * that setter as its click action, so a click stores the deal and sets expandedState to true.
+ * When a fallbackTitle is given, a deal whose product title is null, empty or only whitespace is
+ * drawn with that fallback instead of a blank header; without one, titles are drawn as they are.
  */
 package app.ui.items;
 
@@ -50,13 +52,23 @@
     public final List items;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    /**
+     * Title drawn in place of a blank product title (null, empty or only whitespace). Null turns
+     * the substitution off, so every product title reaches the card unchanged.
+     */
+    public final String fallbackTitle;
 
     public ListingItemsContent(List list, MutableState mutableState, MutableState mutableState2, int i) {
+        this(list, mutableState, mutableState2, i, null);
+    }
+
+    public ListingItemsContent(List list, MutableState mutableState, MutableState mutableState2, int i, String fallbackTitle) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -94,7 +106,8 @@
                 composer2.startReplaceableGroup(1336823003);
                 BookingList bookingList = CollectionExtensions.toImmutableList(((BudgetDomain) result.deal).dealDomain.images);
                 BudgetProductDomain budgetProductDomain = ((BudgetDomain) result.deal).product;
-                String title = budgetProductDomain.title;
+                // A blank product title is swapped for fallbackTitle when one is configured.
+                String title = displayTitle(budgetProductDomain.title);
                 composer2.startReplaceableGroup(1567155105);
                 // The setter is rebuilt only when the deal at this index differs; otherwise the
                 // setter remembered from the prior composition is reused.
@@ -134,7 +147,7 @@
                 composer4.startReplaceableGroup(1336222874);
                 BookingList bookingList2 = CollectionExtensions.toImmutableList(((ExoticDomain) result2.deal).dealDomain.images);
                 ExoticProductDomain exoticProductDomain = ((ExoticDomain) result2.deal).product;
-                String title2 = exoticProductDomain.title;
+                String title2 = displayTitle(exoticProductDomain.title);
                 composer4.startReplaceableGroup(1567135777);
                 boolean resultChanged2 = composer4.changed(result2);
                 MutableState mutableState3 = this.selectedState;
@@ -153,4 +166,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to draw for a deal. Without a fallbackTitle the product title is returned
+     * as it is, even when null or blank. With one, a null title or a title that trims to empty is
+     * replaced by fallbackTitle; any other title is returned unchanged and untrimmed.
+     */
+    private String displayTitle(String title) {
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
 }
